The navigation and message branches of NewFeedbackFlowCallbacks each repeat the same steps for unwrapping a one-time event, and the message branch then nests its snackbar code inside a null check. Make both branches shorter and consistent, without changing what the feedback screen does.

Branch 2 and the else branch of invoke both start the same way. Each casts arg to an Event with a branch-specific content type, calls getContentIfNotHandled and returns when the result is null. Only the type differs, yet each copy needs an unchecked cast and a local event that is used once. The else branch also handles absence in two styles: a missing string id ends it with an early return, while a missing content view is handled by wrapping the snackbar code in an if block.

I put the cast and the read into one private generic function, takeContent, and let each branch name its content type at the call. The `?: return` stays in the branches, because it has to leave invoke. A helper that takes a lambda would also work, but it would add a nesting level, which is what I want to get rid of. The unchecked cast then sits in one place, so a single suppression covers it. The view lookup gets the same early return, which is safe because nothing follows the snackbar code in that branch.

The order inside the else branch matters. The content is read before the content view is looked up, so a message that arrives without a view is already consumed and is dropped. I keep that order and the comment about it. Failures stay the same too: an argument that is not an Event still fails with ClassCastException, now inside takeContent, and content of the wrong type still fails when the branch uses it as its own type.

Take caseIndex 3, which the activity passes for messages, and an Event holding a string id. Under both the present and the new lines, the first call shows a snackbar with that text. If the same Event arrives again and its content is now null, both return without showing anything. A test should pin down these two calls, plus an Event with null content for caseIndex 2, which must leave the graph alone.

@@ -44,9 +44,8 @@
           activity.binding.progressBar.isVisible = isLoading
         }
         2 -> {
-          val event = arg as Event<CreateNewFeedbackParams?>
           // A null content ends the branch without replacing the graph.
-          val params = event.getContentIfNotHandled() ?: return
+          val params = takeContent<CreateNewFeedbackParams>(arg) ?: return
           // setGraph swaps in the whole feedback graph and hands params to its start destination
           // as arguments.
           activity.navController.setGraph(
@@ -55,16 +54,17 @@
           )
         }
         else -> {
-          val event = arg as Event<Int?>
-          val stringId = event.getContentIfNotHandled() ?: return
-          val view = activity.getContentView()
+          val stringId = takeContent<Int>(arg) ?: return
           // Without a content view the message is dropped and nothing is shown.
-          if (view != null) {
-            val snackbar = Snackbar.make(view, view.resources.getText(stringId), Snackbar.LENGTH_SHORT)
-            snackbar.setBackgroundTint(view.context.getColorCompat(R.color.snackbar_background))
-            snackbar.show()
-          }
+          val view = activity.getContentView() ?: return
+          val snackbar = Snackbar.make(view, view.resources.getText(stringId), Snackbar.LENGTH_SHORT)
+          snackbar.setBackgroundTint(view.context.getColorCompat(R.color.snackbar_background))
+          snackbar.show()
         }
       }
     }
+
+    /** Casts arg to an Event and returns its content, or null if there is none left to handle. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> takeContent(arg: Any?): T? = (arg as Event<T?>).getContentIfNotHandled()
 }
